The shake-to-send-log test only shows that four shakes while the screen is resumed open the mail chooser. Nothing checks the opposite case: a shorter shake must not mail the log. As things stand, a handler that fires on the first or second strong shake would pass, and that would let the log go out on an ordinary bump of the phone. I want coverage that pins the trigger to the fourth shake by showing that three shakes start nothing. I also want a clear failure message, rather than a bare crash, when no chooser appears.

The shake helper always sends the same eight accelerometer events. The loop runs i from 0 to 7, sends 30 on even i and 0 on odd i, and so produces four peaks, each after a rest. The single test calls it twice. The first call comes while the activity is paused and no listener is registered. The second comes after resume. The test then polls the main looper until some activity is started and checks that it is the chooser wrapping a mailto intent to the support address, with the stub log in the body.

The helper has no way to send fewer than four shakes, so the test can only prove that four shakes are enough. It cannot prove they are needed. A handler whose counter fired at two or three peaks would start the same chooser and pass. The threshold is the point of the feature, because it keeps a jostled phone from opening a mail with the device log. I think the missing case is the real gap here.

The smallest change that makes a negative case possible is a count parameter on the helper. The loop then runs to 2 * count and keeps the same even/odd pattern. A count of 4 gives exactly the eight events that are sent today, with peaks at 0, 2, 4 and 6. So the existing test calls shake(sm, 4) in both places and keeps its behaviour. A count of 3 gives six events with peaks at 0, 2 and 4, each following a rest. I am not adding a separate three-shake helper, because the two would differ only in a loop bound. I also considered sending three shakes by cutting off the eight-event sequence early, but that would make the helper's behaviour depend on the caller in a less readable way.

The polling loop is the other thing the new test needs. Right now it sits inline in the existing test, fixed at 250 rounds of idle-then-sleep-20-ms. I am moving it into a helper that takes the number of rounds and returns the first started activity, or null. The positive test keeps 250 rounds, about 5 s. The negative test uses 100 rounds, about 2 s. Waiting the full 5 s just to see nothing happen would be wasteful, but it still needs enough time for a slow background read of the log to finish if the handler wrongly fired. Because the loop stops at the first non-null result, the positive test still takes the first started activity, as it does now.

The new test repeats the setup of the existing one: it registers the accelerometer, starts the test host server and providers, and sets the first-time-launch preference. It then drives the activity through create, start and resume, and checks that a listener is registered. It sends three shakes and asserts that no activity is started within the polling window. Both tests call TestHost.startServer. That is probably safe, since each Robolectric test gets a fresh application, but if the server holds static state across tests it still has to be checked. The assertFalse on listeners ties this test to the same guarantee the first test relies on: shakes are only heard while the activity is resumed.

One subtlety makes the null result meaningful. The existing test takes the first started activity and requires it to be the chooser. That implies WelcomeActivity itself starts nothing on create or resume. If it did, the old test would already fail on the action check. So a null after three shakes really means the handler stayed quiet. It is not an artefact of something else being drained from the queue.

In the positive test, if no chooser appears within the window, chooser stays null. The next line calls getAction on it and the test dies with a NullPointerException that says nothing about shaking. An assertNotNull with a message before the action check turns that into a readable failure. This only makes the check stricter; every existing assertion on the chooser, the mail intent and the body stays.

Take two inputs. Under the present lines, shake(sm) after resume sends [30,0,0], [0,0,0] four times over and the chooser is expected. The new shake(sm, 4) sends exactly the same events with the same expectation. Under the new lines, shake(sm, 3) sends [30,0,0], [0,0,0] three times, and the helper should return null after 100 rounds.

The comments need mending where the change would make them false. The helper's header currently says "Four strong shakes" and the loop comment names i from 0 to 7. Both become statements about count, with the count-of-four case spelled out. The polling comment moves onto the new helper and describes rounds instead of the fixed 250. The first test keeps a short remark that 250 rounds allow roughly 5 s.

@@ -28,14 +28,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
-    // Four strong shakes: the filtered acceleration passes 12 on each 30 after a rest.
-    private void shake(ShadowSensorManager sm) {
-        // Even i sends 30 and odd i sends 0, so i from 0 to 7 gives four peaks, at 0, 2, 4 and 6,
-        // each following a rest.
-        for (int i = 0; i < 8; i++) {
+    // Sends count strong shakes: the filtered acceleration passes 12 on each 30 after a rest.
+    private void shake(ShadowSensorManager sm, int count) {
+        // Even i sends 30 and odd i sends 0, so i from 0 to 2 * count - 1 gives count peaks, at 0,
+        // 2, 4 and so on, each following a rest; a count of 4 gives peaks at 0, 2, 4 and 6.
+        for (int i = 0; i < 2 * count; i++) {
             float a = i % 2 == 0 ? 30 : 0;
             sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {a, 0, 0}).build());
         }
+    }
+
+    // Polls up to rounds times, each round idling the main looper and sleeping 20 ms, and returns
+    // the first activity started, or null if nothing was started in that time.
+    private Intent awaitStartedActivity(int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -50,19 +62,13 @@
         ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).create().start().resume().pause();
         assertTrue(sm.getListeners().isEmpty());
         // No listener is registered, so these sensor events reach no one.
-        shake(sm);
+        shake(sm, 4);
         c.resume();
         assertFalse(sm.getListeners().isEmpty());
-        shake(sm);
-        Intent chooser = null;
-        // Polls up to 250 times, each round idling the main looper and sleeping 20 ms, which
-        // allows roughly 5 s for the chooser to be started; chooser stays null if nothing was
-        // started in that time.
-        for (int i = 0; i < 250 && chooser == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            chooser = shadowOf(app).getNextStartedActivity();
-        }
+        shake(sm, 4);
+        // 250 rounds allow roughly 5 s for the chooser to be started.
+        Intent chooser = awaitStartedActivity(250);
+        assertNotNull("no chooser was started after four shakes", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -74,4 +80,19 @@
         for (String line : Files.readAllLines(Paths.get("stubs/device.log"))) assertTrue(line, body.contains(line));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void threeShakesDoNotMailTheLog() throws Exception {
+        ShadowSensorManager sm = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sm.addSensor(sensor);
+        TestHost.startServer();
+        TestHost.startProviders();
+        AppPreferences.getInstance().setFirstTimeLaunch(true);
+        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).create().start().resume();
+        assertFalse(sm.getListeners().isEmpty());
+        // One shake short of the trigger; 100 rounds give roughly 2 s for a wrong chooser to show up.
+        shake(sm, 3);
+        assertNull(awaitStartedActivity(100));
+        c.pause().stop().destroy();
+    }
 }
